The context help check mostly finds help that is superfluous and says almost nothing about help that is missing. An id that exists in the first language but not in another passes silently, and so does a duplicate id in any language but the first. A control whose help id has no item in any language, or a group from groups.xml without one, also goes unmentioned. Users then open help and find nothing. All of these should be logged as warnings, readable without repetition. Existing warnings keep their wording, and the check must still only warn about its findings, never fail.

The validator treats its languages unequally. `checkLanguageItems` gets one shared set, `allHelpIds`, and the reference language fills it. Every other language is only asked one question: does it contain an id that the set does not have yet? The opposite question, whether the set has an id that this language lacks, is never asked. That is the more harmful gap, because a missing translation leaves a user of that language without help.

The cause is that nothing remembers which ids belong to which language. As soon as an id from a non-reference language is unknown, it is reported and put into the same set, so afterwards the set is a union without origin. That suits the later comparison with the controls, but no per-language question can be answered from it.

The duplicate check suffers from the same thing. For the reference language, an id already in `allHelpIds` must be a repeat, so the warning is right. In the other branch a known id is the normal case, so a repeat cannot be told apart from a proper translation and is passed over. Yet the warning text itself speaks of all context help files of the same language, which is a rule that makes sense for every language.

The third gap sits in `checkUnusedIds`. The loop over the controls records each non-empty help id as used, then tests whether `allHelpIds` contains it, and the body of that test is empty. So the code recognises a control that points to help nobody has written and then does nothing with that knowledge.

I want `checkLanguageItems` to keep a set for the language it is working on and return it. A failed `add` to that set is a duplicate, whatever the language. If the id is new to the language, it goes into `allHelpIds`, and if it is also new there and the language is not the reference, the existing message about the id not existing in the reference language is logged. For the reference language both sets grow together, so its duplicate warnings come out as they do today.

Take three languages, where de has the ids a and b, fr has b, c and c again, and it has only b. Today de fills the set with a and b. Then fr produces one warning, that c does not exist in de, and c joins the set, so the second c is silent. Language it produces nothing at all, although it lacks two of the three ids.

With the new lines, fr still gives the warning about c, and the second c is now reported as a duplicate. Once all languages are read, the set holds a, b and c, and the comparison reports a as missing in fr, then a and c as missing in it. Nothing is said a second time about de lacking c, since the older message has already covered that.

That comparison has to wait until the loop over the languages is complete. If it ran inside the loop, fr would be measured against a set that does not yet hold ids found only in it, and the result would depend on the alphabet. It also skips the reference language on purpose: everything that language lacks entered the set through another language and was reported at that moment.

I considered comparing every other language with the reference set alone. That is shorter, but an id present only in fr would then never be reported as missing in it, so the union is the better yardstick. I also considered one new uniform message for all gaps, including those of the reference language. That would replace an existing text which names the file where the extra id stands, which is useful when looking for it, so I keep it.

For references without a text I prefer a separate `checkMissingHelp` to filling the empty block. Several controls can share a help id, and a warning inside that loop would repeat itself for each of them. Collecting the control keys per help id in a sorted map gives one line per missing id and names the controls concerned. The empty test can then go, which leaves `checkUnusedIds` with the unused ids and the grouped fields that have their own help item.

As an example, take a control with the key INCOME.TOTAL and the help id income, while no language has an item income. Today income goes into `allUsedHelpIds`, the empty test is true, and nothing is logged. Under the new lines the warning says that context help id 'income' has no help item in any language and is used by control-ids [INCOME.TOTAL]. If a second control uses income too, its key appears in the same brackets.

Group names belong in the same check. The unused check accepts a help id that equals a group name, so an item with that id is probably the text shown for the group, and a group without one has nothing to show. A control's help id may also be a group name. In that case I leave it to the group pass, so the same missing item does not appear twice.

Some edge cases need care. A present but blank id is still recorded and already triggers the warning about an inconsistent item, so calling it untranslated would only add noise, and the translation check skips it. An empty help id on a control still means no help of its own. If a directory has only groups.xml and no language files, there are no translations to compare, but every referenced help id and group is reported, which is accurate. Existing help directories may well produce a number of new warnings at first. How many still has to be checked against the real data.

Callers construct the validator with a directory and a set of constants, call `load` and in one place read `isStarted`. None of that changes, and the new findings only go to the log. A test should use a small directory with the three languages above and pin the missing ids per language, the duplicate in fr, the absence of a second warning for de, and a single line for two controls sharing a help id. It should also cover a control whose help id names a group without an item, expecting only the group warning.

@@ -2,9 +2,11 @@
  * Checks a context-help directory against a set of controls and logs each inconsistency as a
  * warning instead of failing. load() parses every .xml file. It groups the language files by their
  * two-letter suffix and reads groups.xml on its own. The language files are compared against the
- * alphabetically first language, which fills the set of known help ids. That set, the group names
- * and the grouped field ids then go to checkUnusedIds and checkFieldIds, which compare them with
- * the control ids.
+ * alphabetically first language, which fills the set of known help ids. Once the ids of all
+ * languages are known, each language is checked for missing translations. The known ids, the group
+ * names and the grouped field ids then go to checkUnusedIds and checkFieldIds, which compare them
+ * with the control ids. Last, checkMissingHelp looks for controls and groups whose help has no
+ * item in any language.
  */
 package com.beltavia.jtax.binding;
 
@@ -110,6 +112,8 @@
 
 		// check consistency of languages
 		SortedSet allHelpIds = new TreeSet();
+		// language code -> set of the help ids found in the files of that language
+		SortedMap helpIdsByLanguage = new TreeMap();
 		// The TreeMap sorts its keys, so with "de", "fr" and "it" the reference is "de".
 		String referenceLang = language.isEmpty() ? null : (String) language.firstKey();
 		// Key order matters: the reference language comes first and fills allHelpIds before any
@@ -118,8 +122,11 @@
 			Map.Entry me = (Map.Entry) iter.next();
 			String lang = (String) me.getKey();
 			Map langMap = (Map) me.getValue();
-			checkLanguageItems(allHelpIds, langMap, lang, referenceLang);
-		}
+			helpIdsByLanguage.put(lang, checkLanguageItems(allHelpIds, langMap, lang, referenceLang));
+		}
+		// Only now does allHelpIds hold the ids of every language, so this cannot be done within
+		// the loop above.
+		checkMissingTranslations(allHelpIds, helpIdsByLanguage, referenceLang);
 
 		// check group info (groups.xml)
 		Set allGroupIds = new TreeSet();
@@ -160,15 +167,19 @@
 
 		// 4) check that the grouped fields exist
 		checkFieldIds(allFieldsInGroups);
-	}
-
-	/**
-	 * For the reference language, collects every item id and warns on duplicates across all its
-	 * files. For other languages, warns on ids the reference lacks and then adds them, so a later
-	 * file does not report the same id again.
-	 */
-	private void checkLanguageItems(Set allHelpIds, Map langMap, String lang, String referenceLang) throws Exception
-	{
+
+		// 5) check that the help of controls and groups exists
+		checkMissingHelp(allHelpIds, allGroupIds);
+	}
+
+	/**
+	 * Collects every item id of one language, warns on duplicates across all its files and returns
+	 * the ids. For languages other than the reference, also warns on ids the reference lacks. New
+	 * ids are added to allHelpIds, so a later language does not report the same gap again.
+	 */
+	private Set checkLanguageItems(Set allHelpIds, Map langMap, String lang, String referenceLang) throws Exception
+	{
+		Set langHelpIds = new HashSet();
 		for (Iterator iter = langMap.entrySet().iterator(); iter.hasNext();) {
 			Map.Entry me = (Map.Entry) iter.next();
 			File file = (File) me.getKey();
@@ -189,23 +200,43 @@
 				if (id == null) {
 					continue;
 				}
-				if (referenceLang.equals(lang)) {
-					if (allHelpIds.contains(id)) {
-						logger.warn("duplicate help id '"
-								+ id
-								+ "' in file: "
-								+ file.getCanonicalPath()
-								+ " (duplicates can either be in the same file or spread across all context help "
-								+ "files of the same language)");
-					} else {
-						allHelpIds.add(id);
-					}
-				} else {
-					if (!allHelpIds.contains(id)) {
-						logger.warn("id '" + id + "' in file '" + file.getCanonicalPath()
-								+ "' does not exist in language '" + referenceLang + "'");
-						allHelpIds.add(id);
-					}
+				if (!langHelpIds.add(id)) {
+					logger.warn("duplicate help id '"
+							+ id
+							+ "' in file: "
+							+ file.getCanonicalPath()
+							+ " (duplicates can either be in the same file or spread across all context help "
+							+ "files of the same language)");
+					continue;
+				}
+				// The reference language fills allHelpIds, so only the others can reveal a gap in it.
+				if (allHelpIds.add(id) && !referenceLang.equals(lang)) {
+					logger.warn("id '" + id + "' in file '" + file.getCanonicalPath()
+							+ "' does not exist in language '" + referenceLang + "'");
+				}
+			}
+		}
+		return langHelpIds;
+	}
+
+	/**
+	 * Warns on every help id that a language lacks although some other language has it. Gaps of the
+	 * reference language are left out, because checkLanguageItems already reports them.
+	 */
+	private void checkMissingTranslations(Set allHelpIds, SortedMap helpIdsByLanguage, String referenceLang)
+	{
+		for (Iterator iter = helpIdsByLanguage.entrySet().iterator(); iter.hasNext();) {
+			Map.Entry me = (Map.Entry) iter.next();
+			String lang = (String) me.getKey();
+			Set langHelpIds = (Set) me.getValue();
+			if (lang.equals(referenceLang)) {
+				continue;
+			}
+			for (Iterator iter2 = allHelpIds.iterator(); iter2.hasNext();) {
+				String id = (String) iter2.next();
+				// A blank id is already reported as an inconsistent item.
+				if (!TextUtils.isBlank(id) && !langHelpIds.contains(id)) {
+					logger.warn("help id '" + id + "' is missing in language '" + lang + "'");
 				}
 			}
 		}
@@ -226,8 +257,6 @@
 			// An empty help id means the control has no help of its own.
 			if (id.length() > 0) {
 				allUsedHelpIds.add(id);
-				if (!allHelpIds.contains(id)) {
-				}
 			}
 		}
 		for (Iterator iter = allHelpIds.iterator(); iter.hasNext();) {
@@ -259,6 +288,42 @@
 		}
 	}
 
+	/**
+	 * Warns on help that is referred to but has no item in any language: the help ids of the
+	 * controls and the group names of groups.xml. A help id shared by several controls is reported
+	 * once, together with the keys of these controls.
+	 */
+	private void checkMissingHelp(Set allHelpIds, Set allGroupIds)
+	{
+		Map controlMap = this.controls.getIds();
+		SortedMap controlKeysByHelpId = new TreeMap();
+		for (Iterator iter = controlMap.entrySet().iterator(); iter.hasNext();) {
+			Map.Entry me = (Map.Entry) iter.next();
+			String helpId = ((ValueId) me.getValue()).getHelpId();
+			// An empty help id means no help of its own; group names are checked further below.
+			if (helpId.length() == 0 || allHelpIds.contains(helpId) || allGroupIds.contains(helpId)) {
+				continue;
+			}
+			Set controlKeys = (Set) controlKeysByHelpId.get(helpId);
+			if (controlKeys == null) {
+				controlKeys = new TreeSet();
+				controlKeysByHelpId.put(helpId, controlKeys);
+			}
+			controlKeys.add(me.getKey());
+		}
+		for (Iterator iter = controlKeysByHelpId.entrySet().iterator(); iter.hasNext();) {
+			Map.Entry me = (Map.Entry) iter.next();
+			logger.warn("context help id '" + me.getKey() + "' has no help item in any language (used by control-ids "
+					+ me.getValue() + ")");
+		}
+		for (Iterator iter = allGroupIds.iterator(); iter.hasNext();) {
+			String name = (String) iter.next();
+			if (!allHelpIds.contains(name)) {
+				logger.warn("help group '" + name + "' has no help item in any language");
+			}
+		}
+	}
+
 	public boolean isStarted()
 	{
 		return this.started;
